The steps for asking the register screen for an SMS code are written out twice, once in registerThroughScreen and once in the wrong-code test, and only one copy explains the wait. Keep them in a single place so the two cannot drift apart, without changing what either one checks.

Both registerThroughScreen and the wrong-code test put the phone into etInputPhone and etConfirmInputPhone, tap tvSendCode, wait until tvSendTime is visible and then read lastCode for that phone from the server. The order matters: the code can only be read once the request has gone through, and the countdown text is the sign of that. Only the first copy says so. If the screen ever shows a different sign that the code was sent, both copies need the same correction, and missing one would leave a test waiting on the wrong thing.

I want one private static helper that takes the binding and the phone and returns the code the server sent. I stop short of letting it fill etCode, because that is exactly where the two callers part: one enters the real code, the other needs the real code only to pick a different one. Calling registerThroughScreen from the wrong-code test is no alternative either, since it enters the right code and then waits for a stored user. The helper takes the binding, not the activity, as both callers already hold one, and it declares throws Exception as they do. The explanation of the countdown moves into its comment, so it covers both uses.

Take phone 13900000042 and a sent code of 482913. Today registerThroughScreen enters 482913 in etCode, while the wrong-code test enters 000000. With the helper, both receive 482913 as the return value and enter the same values as before. If the server happens to send 000000, the wrong-code test still switches to 111111, because that comparison stays in the test.

The signature of registerThroughScreen stays as it is, so tests that use it to make accounts need no change. No new case is needed: the successful registration and the refused code each go through the helper, and every assertion stays. A helper that returned too early would probably show up in the successful path, where the code has to be the one actually sent.

@@ -49,18 +49,25 @@
         return (ActivityRegisterBinding) f.get(activity);
     }
 
+    /**
+     * Fills both phone fields, taps send code and returns the code that was sent. The countdown
+     * text turns visible once the code request has gone through; after that the code can be read
+     * from the server.
+     */
+    private static String requestCode(ActivityRegisterBinding b, String phone) throws Exception {
+        b.etInputPhone.setText(phone);
+        b.etConfirmInputPhone.setText(phone);
+        b.tvSendCode.performClick();
+        await(() -> b.tvSendTime.getVisibility() == View.VISIBLE);
+        return StandInServer.get().lastCode(phone);
+    }
+
     /** Registers the phone on the register screen as a user would: send code, enter it, register. */
     public static void registerThroughScreen(String phone, String password) throws Exception {
         UserInfoUtils.getInstance().clearLoginInfo(); // the wait below is for this registration's sign-in
         ActivityController<MessageRegisterActivity> c = Robolectric.buildActivity(MessageRegisterActivity.class).setup();
         ActivityRegisterBinding b = binding(c.get());
-        b.etInputPhone.setText(phone);
-        b.etConfirmInputPhone.setText(phone);
-        b.tvSendCode.performClick();
-        // The countdown text turns visible once the code request has gone through; after that the
-        // code can be read from the server.
-        await(() -> b.tvSendTime.getVisibility() == View.VISIBLE);
-        b.etCode.setText(StandInServer.get().lastCode(phone));
+        b.etCode.setText(requestCode(b, phone));
         b.etInputPassword.setText(password);
         b.etConfirmInputPassword.setText(password);
         // The phone, confirm phone, code and both passwords are now filled, so the button must be
@@ -91,11 +98,7 @@
         String phone = newPhone();
         MessageRegisterActivity activity = Robolectric.buildActivity(MessageRegisterActivity.class).setup().get();
         ActivityRegisterBinding b = binding(activity);
-        b.etInputPhone.setText(phone);
-        b.etConfirmInputPhone.setText(phone);
-        b.tvSendCode.performClick();
-        await(() -> b.tvSendTime.getVisibility() == View.VISIBLE);
-        String code = StandInServer.get().lastCode(phone);
+        String code = requestCode(b, phone);
         // Uses a code sure to differ from the sent one, the same way the reset tests do.
         b.etCode.setText(code.equals("000000") ? "111111" : "000000");
         b.etInputPassword.setText("guitar123");
